Updating the current user and reading the current user both return an `AuthUserDTO`, but only the read asks the server to expand the photo. A user taken from an update response is therefore requested in a different form, and probably arrives without the photo details that a read delivers.

An update should request the same expanded fields as a read by default, and a caller should be able to choose other fields for a single update, as is already possible for a read. Existing update calls must keep compiling, the update body must not change, and read requests must stay as they are.

`getUser` and `updateUser` both address `/api/v1/auth/user/` and both return `Response<AuthUserDTO>`, so a caller can reasonably treat the two results as interchangeable. The requests are not equivalent, though. `getUser` has an `expand` query parameter whose default is `AuthUserFilters.EXPAND_FIELDS`, which is `listOf("photo")`. `updateUser` takes only the `AuthUserUpdateDTO` body and has no way to send an expansion.

The cause is in the interface declaration, not in the callers. A service that calls `updateUser` cannot add the query itself, because Retrofit builds the URL from the annotations alone. The server then has to answer with its default form, in which the photo is probably unexpanded. If the app keeps that returned user as the current one, the photo details would be lost until the next read. I infer this consequence from the fact that `getUser` bothers to ask for the expansion. The missing query parameter itself is plain from the signature.

For example, a call to `updateUser` with some `AuthUserUpdateDTO` currently sends `PATCH /api/v1/auth/user/` with the serialized object as its body and no query string. With the new signature, the same call sends `PATCH /api/v1/auth/user/?expand=photo` with the same body. A plain `getUser()` sends `GET /api/v1/auth/user/?expand=photo` both before and after, because its default list and its query name keep their values.

The simplest alternative is to write `?expand=photo` directly into the `@PATCH` path, which Retrofit accepts. I prefer not to, because that would put the field name in a second place, and a later change to `EXPAND_FIELDS` would separate the two calls again. Another option is to follow each successful update with a `getUser` call in the service. That costs an extra round trip and adds a second way to fail after the update has already been applied. A query parameter with the shared default fits the pattern that `getUser` already sets.

The query name matters as much as the list. A server will typically ignore a query parameter it does not know, so a misspelled `expand` on one of the calls would fail silently. I therefore put the name in a `const val` next to `EXPAND_FIELDS` and use it in both `@Query` annotations. It has to be `const`, since annotation arguments must be compile-time constants. The value stays `expand`, so nothing changes in the read request.

Compatibility depends on the parameter order. The body stays first and keeps the name `user`, and the new `expand` parameter comes second with a default, so a call that passes only the body compiles whether it does so by position or by name. `AuthServiceImpl` gets its instance from `retrofit.create`, so it has no override to adapt. A handwritten fake that implements `AuthApi` in a test would need the extra parameter, so I still have to check whether one exists.

The edge cases follow Retrofit's handling of lists in `@Query`. An empty list sends no `expand` parameter at all, which gives a caller today's update request when it wants the server's default form. A list such as `listOf("photo", "address")` produces `expand=photo&expand=address`, one parameter per element, exactly as it does for `getUser`. One assumption remains to be confirmed against the server: that it honours `expand` on a PATCH as well as on a GET. If it ignores the parameter there, the update would probably still succeed and return the same form as now.

The comments need attention too. The one on `AuthUserFilters` says the list is the default for `getUser` and that changing it affects every `getUser` call without the argument. That would now be incomplete in a misleading way, because a change to the list would also reach updates. I correct it, state the shared default in the comment on `getUser`, and add the reason to the opening comment, so that nobody later drops the parameter from one of the two calls.

A test should run the interface against a mock web server and inspect the recorded requests. An `updateUser` call with only a body should produce a PATCH whose query is exactly `expand=photo` and whose body is the serialized `AuthUserUpdateDTO` without any `expand` entry. The same call with `emptyList()` should have no query, and one with two names should carry two `expand` parameters in list order. A last case should pin `getUser()` to `expand=photo`, which guards the constant now shared by both calls.

@@ -3,6 +3,10 @@
  * or by a third-party token, plus registration, logout, email checks, and reading or patching the
  * current user. Every call returns a Retrofit Response, so HTTP error statuses reach the caller as
  * unsuccessful responses rather than exceptions, and the caller must check them.
+ *
+ * Reading and patching the current user share one path, and both answer with an AuthUserDTO. They
+ * also send the same default expand query, so that a user taken from a patch response is requested
+ * in the same form as a user that was read.
  */
 package api.endpoints
 
@@ -27,19 +31,32 @@
     @POST("/api/v1/auth/logout/")
     suspend fun logout(): Response<Unit>
 
+    /**
+     * Answers with the updated user. Omitting expand sends EXPAND_FIELDS, the same default that
+     * getUser sends, so callers can use the returned user in place of one they have read.
+     *
+     * The expand names go into the query string, one parameter per list element, and never into the
+     * patched body. An empty list sends no expand parameter and leaves the form of the returned
+     * user to the server.
+     */
     @PATCH("/api/v1/auth/user/")
-    suspend fun updateUser(@Body user: AuthUserUpdateDTO): Response<AuthUserDTO>
+    suspend fun updateUser(
+        @Body user: AuthUserUpdateDTO,
+        @Query(AuthUserFilters.EXPAND_QUERY)
+        expand: List<String> = AuthUserFilters.EXPAND_FIELDS,
+    ): Response<AuthUserDTO>
 
     @POST("/api/v1/auth/facebook/")
     suspend fun loginWithFacebook(@Body token: ServiceAuthTokenDTO): Response<Unit>
 
     /**
-     * Omitting expand sends EXPAND_FIELDS. Retrofit writes one expand parameter per list element,
-     * which here is the single expand=photo.
+     * Omitting expand sends EXPAND_FIELDS, the same default that updateUser sends. Retrofit writes
+     * one expand parameter per list element, which here is the single expand=photo.
      */
     @GET("/api/v1/auth/user/")
     suspend fun getUser(
-        @Query("expand") expand: List<String> = AuthUserFilters.EXPAND_FIELDS,
+        @Query(AuthUserFilters.EXPAND_QUERY)
+        expand: List<String> = AuthUserFilters.EXPAND_FIELDS,
     ): Response<AuthUserDTO>
 
     @POST("/api/v1/auth/login/")
@@ -69,10 +86,17 @@
     suspend fun loginWithGoogle(@Body token: ServiceAuthIDTokenDTO): Response<Unit>
 
     /**
-     * Holds the default expand list for getUser, so changing it changes every getUser call that
-     * omits the argument.
+     * Holds what getUser and updateUser share for expanding the returned user. Changing
+     * EXPAND_FIELDS changes every call to either of them that omits the expand argument.
      */
     object AuthUserFilters {
+        /**
+         * Name of the query parameter. Both calls take it from here, because a misspelled name
+         * would probably be ignored by the server instead of being rejected.
+         */
+        const val EXPAND_QUERY = "expand"
+
+        /** Fields that are expanded unless the caller passes its own list. */
         val EXPAND_FIELDS = listOf("photo")
     }
 }
